When the interstitial does not load or show, the ads code says almost nothing useful. A failed load is never reported: no failure callback is handled, so an ad that never becomes ready looks the same as one that is still loading. A missing ad unit id in the config ends in a bare stack trace with no context. The other failures print stack traces that do not say what was being attempted. Each failure should leave a clear, tagged log message that gives the reason, so ad problems can be diagnosed from the device log.

Today loadAd reads config.admobInterstitialId and immediately calls equals on it. If the config has no interstitial id, that call throws a NullPointerException. The surrounding catch then prints a stack trace. Nothing in that output says that the interstitial id was missing; it just points at a line in loadAd. An empty id gets past the "0" check and goes on to build an InterstitialAd with an empty unit id, which cannot work. I want both cases caught up front, with one error line that names the config field, and then an early return. This matches the existing "0" branch, which also leaves interstitial as it was.

The bigger gap is what happens after the load request goes out. The AdListener only overrides onAdClosed. When the SDK reports a failed load, through the int-based onAdFailedToLoad that matches this InterstitialAd-era API, nothing observes it. showAd later finds the ad not ready and quietly asks for another load. From the outside, "the network is down", "no fill" and "the unit id is wrong" all look like ads that simply never appear. I am adding an onAdFailedToLoad override that logs the unit id and a readable reason. I am also adding a small static helper that maps the AdRequest error constants (internal error, invalid request, network error, no fill) to text and keeps the raw code in the message. Unknown codes fall through to a generic "unknown error" with the code, so a newer SDK value still shows up.

I thought about reloading from onAdFailedToLoad, the way onAdClosed does. I am deliberately not doing that. With a bad unit id or no network, a reload inside the failure callback would spin through requests as fast as the SDK answers them. The current design already retries in a controlled way: every showAd call that finds nothing ready calls loadAd. The failure handler only reports. The comment above the listener says so, so nobody adds a retry loop later thinking it was forgotten.

While in loadAd, I am moving setAdListener so it runs before interstitial.loadAd. Today the listener is attached after the request is started. Callbacks most likely arrive later on the main thread, so this is probably harmless in practice. But a failure handler only makes sense if it is guaranteed to be in place before any result can arrive, and attaching first costs nothing. The existing comment describing onAdClosed still holds. I am folding it into the new comment so it stays accurate about what each callback does. Because the anonymous listener now uses adsId in the failure message, the local needs to be final.

The catch blocks are the other places where errors vanish into printStackTrace. In startCooldown, a failure to cancel the old CountDownTimer is not fatal, because canShow is still cleared and a new timer is started. A warning with a clear message fits. In loadAd, the outer catch becomes an error saying that starting the interstitial load failed. In showAd, the outer catch keeps calling loadAd(activity), so the recovery behaviour is unchanged. It now logs first, with a message saying that showing failed and a new ad is being requested. The RemoteException branch already logs through its own helper with a specific message, so I am leaving it alone.

For the logging itself I am using android.util.Log with a TAG constant named after the class. That needs one new import. The TAG is private and static, so no caller sees it. getInstance, loadAd, showAd and startCooldown keep their signatures and return values. AdController still gets false from showAd exactly when it does today, and true only when an ad was shown.

Here are two concrete inputs. First, with admobInterstitialId null: today loadAd throws inside equals and the catch prints an anonymous NullPointerException trace. After the change, it logs "Interstitial not loaded: admobInterstitialId is missing from the config" at error level and returns without touching interstitial. A following showAd, if interstitial is still null, calls loadAd again and logs the same line once per call. That is noisy but honest, and it exactly mirrors how often a load is attempted.

Second, with a valid id on a device that gets no fill: today the load fails silently, and the next showAd sees delegate.isReady() return false and reloads with no trace of why. After the change, the log shows "Interstitial <id> failed to load: no ad available to show (code N)", where N is whatever AdRequest.ERROR_CODE_NO_FILL is. showAd still returns false and still reloads.

The edge cases I am watching are these. The "0" id stays silent, because that is a deliberate "ads off" setting and not an error. An id of only whitespace counts as missing because of the trim. The startCooldown warning does not change the timer logic. In showAd, the log call now comes before loadAd. loadAd catches its own exceptions, so the order cannot skip the reload.

A test should pin down a few things. A null or blank id leaves interstitial untouched and does not throw. The listener is attached before loadAd is called on the InterstitialAd. onAdFailedToLoad does not trigger another load. describeLoadError returns the expected text for each known constant and includes the code for an unlisted value. showAd's return values for ready, not ready and throwing delegates also need checking, to confirm the caller contract is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,8 @@
 import e.d.b.b.h.a.tj2;
 
 public class AdMobInterstitial extends AdManager {
+
+    private static final String TAG = "AdMobInterstitial";
 
     public static AdMobInterstitial instance = null;
 
@@ -41,7 +44,7 @@
                 cooldownTimer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel the previous cooldown timer", e);
         }
         canShow = false;
         cooldownTimer = new CountDownTimer(40000, 1000) {
@@ -56,7 +59,11 @@
 
     public void loadAd(final Context context) {
         try {
-            String adsId = config.admobInterstitialId;
+            final String adsId = config.admobInterstitialId;
+            if (adsId == null || adsId.trim().isEmpty()) {
+                Log.e(TAG, "Interstitial not loaded: admobInterstitialId is missing from the config");
+                return;
+            }
             // An id of "0" loads nothing and leaves interstitial as it was.
             if (adsId.equals("0")) {
             } else {
@@ -64,17 +71,25 @@
                 // reachable from here.
                 interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId(adsId);
-                interstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-                // The listener's onAdClosed() callback starts another load with the same context.
+                // The listener is attached before the load starts so no result is missed.
+                // onAdClosed() starts another load with the same context; onAdFailedToLoad()
+                // only reports the reason, and the next showAd call asks for a new load.
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         loadAd(context);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial " + adsId + " failed to load: "
+                                + describeLoadError(errorCode));
+                    }
                 });
+                interstitial.loadAd(new AdRequest(new AdRequest.Builder()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the interstitial", e);
         }
     }
 
@@ -113,11 +128,29 @@
             }
             loadAd(activity);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the interstitial; requesting a new one", e);
             loadAd(activity);
-            e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Turns an AdRequest error code into a readable reason for the load-failure log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
 
 }
